When the recognition or translation service refuses a request, its reply usually says why, with an error code and a message. OCRHelper drops that: callers only get a JSONException saying that a result field is missing, and cannot tell a used-up quota from an unreadable picture, or a failed token request from a failed recognition. Failures of recognition, table recognition, token and translation requests should name the operation that failed. When the service gives a reason, its code and message should be readable by the caller. Code that catches JSONException must keep working, and successful results must stay the same.

Every public method here follows the same pattern. It sends a request, hands the reply to JSONObject and at once asks for the field that a good reply carries: words_result for text, receipts and business cards, result for tables, trans_result for translation. The token request does the same with access_token. Nothing looks at the reply between parsing it and reading that field, so a refusal is only noticed because the field is absent.

That is why the failure is so uninformative. Take text recognition with the reply {"error_code":17,"error_msg":"Open api daily request limit reached"}. Under the present lines getJSONArray("words_result") throws a JSONException whose text is about words_result having no value. The number 17 and the sentence beside it are in jsonObject at that moment, and both are lost when the method unwinds. The comment in startCharacterRecognition even states that an error reply ends this way.

The token makes it worse. Each recognition fetches a token first, inside sendRequest, so one call from outside covers two requests that can fail for unrelated reasons. If the token reply is {"error":"invalid_client","error_description":"unknown client id"}, the caller of startTicketRecognition gets an exception about access_token, a word that means nothing to someone who asked for a receipt to be read. The explanation is again in the reply and again dropped.

I want the decision about a reply to live in one place, so I add readReply, which takes the operation's name, the raw response and the field a good reply must have. It parses, checks for the field, and otherwise looks for a stated reason. Repeating the check in each method would work too, but with six readers of replies the wording and the rules would soon drift apart, and the next endpoint would probably be written without it.

The exception type matters more than the text. A caller that wants to show a hint for a used-up quota needs the code as a value, not something to cut out of a message. So ServiceException carries operation, errorCode and errorMessage as properties. I make it a subclass of JSONException because that is what a refused request raises today. The view models that call these methods may catch that type, and with a subclass any such handler still fires. A sealed result type would be cleaner on paper, but it would change every return type, and those callers assign the returned strings directly.

The order of the checks needs care. It is tempting to look for error_code first and throw if it is there, but a reply that holds its payload works today whatever else it contains, and some services report a success code in the same field. So the payload decides: if the expected field is present and not null, the reply goes back untouched and the error keys are never consulted. Only a reply that would have failed anyway can reach the new branch. That rule is what lets me say that successful results stay as they are.

The two kinds of reply name their reasons differently. The recognition and translation replies use error_code and error_msg, while the token request follows the OAuth convention of error and error_description. I keep the two pairs in a small list, ERROR_KEYS, and findServiceError walks it and takes the first code it finds. Passing the key names in from each call site would be more explicit, but it would add two arguments to every call for a difference that only the token request has.

Codes can arrive as a JSON number or as a string, depending on the endpoint. I store them as text, because optString converts either one and the OAuth codes are words anyway. A message that is absent or null becomes an empty string, and the exception text is trimmed so that it does not end in a stray space. With only {"error_code":17} the text is 文字识别失败: 17, and with the message present it is 文字识别失败: 17 Open api daily request limit reached. The braces around operation in the template are needed, since Chinese characters are legal in Kotlin identifiers and would otherwise be read as part of the name.

Some failures carry no reason at all. If the field is missing and neither pair of keys is present, I throw an ordinary JSONException that names the operation and the missing field. If the body is not JSON, for instance a gateway's HTML page, I do the same and attach the parser's exception as the cause. I set it through initCause instead of a constructor argument, because the constructor that takes a cause is absent on older Android versions. I do not use ServiceException in these two cases, since there is no code to put into it and an invented one would mislead.

Text and receipt recognition have identical bodies apart from the endpoint. Both need the same new check, so I fold them into recognizeWords, which takes the operation name and the URL. The loop moves over as it is: each words value is followed by a newline, and an empty array gives an empty string. A reply {"words_result":[{"words":"你好"},{"words":"世界"}]} yields 你好 and 世界, each ending in a newline, both before and after.

Business cards, tables and translation keep their own way of reading the payload, because its shape differs: an object for cards, an array whose first entry holds request_id for tables, and dst entries for translation. For them only the parsing step is replaced. A payload that is present but has the wrong type, or an empty result array, still fails inside org.json as it does now. The check covers whether the service answered the question, not every detail of the answer.

For the table result I considered going further and interpreting a job that has not finished. That is a different question from a refusal: the reply then probably has its result object, and the method returns result_data exactly as it stands in the reply. Changing that would alter what the caller receives, so I leave it alone and only make sure that a refused fetch is reported as such.

What a caller can notice is therefore limited to failures. The message text changes, and a refused request now raises the more specific type. Any code that compares the old message would stop matching, though that text belongs to org.json and nobody should lean on it. One thing still has to be checked: whether sendGetRequest and HttpUtil.post hand back the body when the HTTP status itself signals an error. If they throw first, readReply never sees that reply, and the caller gets their exception as it does today. I also correct the opening comment and state the exception on each public method, since Kotlin does not force anyone to learn of it otherwise.

Tests should pin the decisions and not the plumbing. Pointing the host property at a local stub before the object is first used, I would serve the quota reply and expect a ServiceException with errorCode 17 and operation 文字识别, then serve the token refusal and expect operation 获取access_token. A reply that has both words_result and an error_code must still return its text. A reply of {} must raise a JSONException that is not a ServiceException and that names words_result, and an HTML body must raise one with a cause. Finally, a translation reply with a string code such as "54001" must expose that same string.

@@ -4,8 +4,10 @@
  * file bytes and posts them with an access token that getAccessToken fetches anew, so each
  * recognition costs two HTTP round trips. Table recognition takes two calls in order:
  * startExcelRecognition returns a request_id, and getExcelRecognitionFilePath then uses it to
- * fetch the result. When a reply is missing a key or is not JSON, org.json throws a JSONException
- * to the caller.
+ * fetch the result. Every failed reply reaches the caller as a JSONException. When the reply lacks
+ * its payload but gives a reason, that is a ServiceException with the operation, the error code and
+ * the error message. When it gives no reason or is not JSON, a plain JSONException names the
+ * operation. A payload of an unexpected shape still fails with the exception of org.json itself.
  */
 package com.raldanex.wenjiansaomiaowang.util
 
@@ -19,10 +21,36 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Random
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object OCRHelper {
     private const val TAG = "OCRHelper"
+
+    /**
+     * 服务端拒绝请求时抛出，带有服务端给出的原因
+     *
+     * This is a JSONException, so a caller that already catches that type for a failed recognition
+     * or translation catches this one too.
+     *
+     * @param operation    失败的操作，例如"文字识别"或"获取access_token"
+     * @param errorCode    返回结果中的错误码，数字也转成字符串
+     * @param errorMessage 返回结果中的错误说明，没有时为空字符串
+     */
+    class ServiceException(
+        val operation: String,
+        val errorCode: String,
+        val errorMessage: String
+    ) : JSONException("${operation}失败: $errorCode $errorMessage".trim())
+
+    /**
+     * The keys under which a refusal gives its code and its message. Recognition and translation
+     * replies use the first pair, the token request uses the second one.
+     */
+    private val ERROR_KEYS = listOf(
+        "error_code" to "error_msg",
+        "error" to "error_description"
+    )
 
     //---------------------------- 百度OCR官方开发Api示例 -----------------------------------------------------------
 
@@ -47,20 +75,11 @@
      *
      * @param filePath 文件地址
      * @return 识别出的文字，每行一条
+     * @throws JSONException 识别失败时抛出，服务端给出原因时为ServiceException
      */
     fun startCharacterRecognition(filePath: String): String {
         logInfo(TAG, "文字识别图片路径 --> $filePath")
-        val result = sendRequest(common_scan_url, filePath)
-        val jsonObject = JSONObject(result)
-        // An error reply without words_result throws a JSONException here.
-        val jsonArray = jsonObject.getJSONArray("words_result")
-        val result_words = StringBuilder()
-        // Every line ends in a newline, so non-empty output has a trailing newline and an empty
-        // array gives an empty string.
-        for (i in 0 until jsonArray.length()) {
-            result_words.append(jsonArray.getJSONObject(i).getString("words")).append("\n")
-        }
-        return result_words.toString()
+        return recognizeWords("文字识别", common_scan_url, filePath)
     }
 
     /**
@@ -68,18 +87,12 @@
      *
      * @param filePath 文件地址
      * @return 识别出的文字，每行一条
+     * @throws JSONException 识别失败时抛出，服务端给出原因时为ServiceException
      */
     fun startTicketRecognition(filePath: String): String {
         logInfo(TAG, "小票识别图片路径 --> $filePath")
         // Handles the reply the same way as text recognition, but against the receipt endpoint.
-        val result = sendRequest(receipt_url, filePath)
-        val jsonObject = JSONObject(result)
-        val jsonArray = jsonObject.getJSONArray("words_result")
-        val result_words = StringBuilder()
-        for (i in 0 until jsonArray.length()) {
-            result_words.append(jsonArray.getJSONObject(i).getString("words")).append("\n")
-        }
-        return result_words.toString()
+        return recognizeWords("小票识别", receipt_url, filePath)
     }
 
     /**
@@ -87,12 +100,13 @@
      *
      * @param filePath 文件地址
      * @return 识别出的文字，每个字段一行
+     * @throws JSONException 识别失败时抛出，服务端给出原因时为ServiceException
      */
     fun startBusinessCardRecognition(filePath: String): String {
         logInfo(TAG, "名片识别图片路径 --> $filePath")
         //解析json
         val resultJson = sendRequest(business_card_url, filePath)
-        val jsonObject = JSONObject(resultJson)
+        val jsonObject = readReply("名片识别", resultJson, "words_result")
         // For business cards, words_result is an object whose keys are card fields, each holding
         // an array of strings.
         val word_result = jsonObject.getJSONObject("words_result")
@@ -121,12 +135,13 @@
      *
      * @param filePath 文件地址
      * @return 识别请求的request_id
+     * @throws JSONException 识别失败时抛出，服务端给出原因时为ServiceException
      */
     fun startExcelRecognition(filePath: String): String {
         logInfo(TAG, "表格识别图片路径 --> $filePath")
         //解析json
         val resultJson = sendRequest(excel_url, filePath)
-        val jsonObject = JSONObject(resultJson)
+        val jsonObject = readReply("表格识别", resultJson, "result")
         // Only the first entry of result is read; an empty array throws.
         return jsonObject.getJSONArray("result").getJSONObject(0).getString("request_id")
     }
@@ -136,6 +151,7 @@
      *
      * @param requestId 识别id
      * @return 表格识别结果
+     * @throws JSONException 获取失败时抛出，服务端给出原因时为ServiceException
      */
     fun getExcelRecognitionFilePath(requestId: String): String {
         // requestId is inserted into the form body as-is.
@@ -145,7 +161,7 @@
             getAccessToken(),
             param
         )
-        val jsonObject = JSONObject(result)
+        val jsonObject = readReply("获取表格识别结果", result, "result")
         // result_data is returned exactly as the string found in the reply.
         return jsonObject.getJSONObject("result").getString("result_data")
     }
@@ -169,6 +185,74 @@
     }
 
     /**
+     * 识别图片，并取出words_result中每一项的words
+     *
+     * @param operation 操作名称，用于错误信息
+     * @param url       请求的地址
+     * @param filePath  本地图片的路径
+     * @return 识别出的文字，每行一条
+     */
+    private fun recognizeWords(operation: String, url: String, filePath: String): String {
+        val result = sendRequest(url, filePath)
+        val jsonObject = readReply(operation, result, "words_result")
+        val jsonArray = jsonObject.getJSONArray("words_result")
+        val result_words = StringBuilder()
+        // Every line ends in a newline, so non-empty output has a trailing newline and an empty
+        // array gives an empty string.
+        for (i in 0 until jsonArray.length()) {
+            result_words.append(jsonArray.getJSONObject(i).getString("words")).append("\n")
+        }
+        return result_words.toString()
+    }
+
+    /**
+     * 解析返回结果，并确认其中有需要的字段
+     *
+     * @param operation  操作名称，用于错误信息
+     * @param response   服务端返回的内容
+     * @param payloadKey 请求成功时必有的字段
+     * @return 解析后的返回结果，其中payloadKey一定存在且不为null
+     */
+    private fun readReply(operation: String, response: String, payloadKey: String): JSONObject {
+        val reply = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // initCause is used because older Android versions have no constructor with a cause.
+            val failure = JSONException("${operation}失败: 返回结果不是JSON")
+            failure.initCause(e)
+            throw failure
+        }
+        // The payload decides, not the error keys: a reply that carries its payload is good even if
+        // it reports a code as well.
+        if (!reply.isNull(payloadKey)) {
+            return reply
+        }
+        throw findServiceError(operation, reply)
+            ?: JSONException("${operation}失败: 返回结果缺少$payloadKey")
+    }
+
+    /**
+     * 从返回结果中取出服务端给出的错误原因
+     *
+     * @param operation 操作名称，用于错误信息
+     * @param reply     解析后的返回结果
+     * @return 对应的异常，返回结果中没有错误码时为null
+     */
+    private fun findServiceError(operation: String, reply: JSONObject): ServiceException? {
+        for ((codeKey, messageKey) in ERROR_KEYS) {
+            // isNull is also true for a key that is absent.
+            if (reply.isNull(codeKey)) {
+                continue
+            }
+            // optString gives the code as text whether the reply holds a number or a string.
+            val errorCode = reply.optString(codeKey)
+            val errorMessage = if (reply.isNull(messageKey)) "" else reply.optString(messageKey)
+            return ServiceException(operation, errorCode, errorMessage)
+        }
+        return null
+    }
+
+    /**
      * 获取权限token
      *
      * @return 返回示例：
@@ -180,7 +264,8 @@
     private fun getAccessToken(): String {
         // Nothing is cached, so each call requests a new token.
         val response = sendGetRequest("$OCR_HOST/oauth/2.0/token?grant_type=client_credentials&client_id=$ak&client_secret=$sk")
-        val jsonObject = JSONObject(response)
+        // A refusal here is reported as a token failure, not as one of the recognition around it.
+        val jsonObject = readReply("获取access_token", response, "access_token")
         return jsonObject.getString("access_token")
     }
 
@@ -247,13 +332,14 @@
      * 翻译接口
      * @param transactionData   输入参数query
      * @return String           返回翻译好的字符，已经抽取了dst字段
+     * @throws JSONException    翻译失败时抛出，服务端给出原因时为ServiceException
      */
     fun startTransAction(transactionData: String, sourceLanguage: String, tartLanguage: String): String {
         //获取翻译请求的url，并且是get请求方式
         val transActionUrl = generateTransActionUrl(transactionData, sourceLanguage, tartLanguage)
         // The signed URL is sent as a GET request.
         val response = sendGetRequest(transActionUrl)
-        val jsonObject = JSONObject(response)
+        val jsonObject = readReply("翻译", response, "trans_result")
         val jsonArray = jsonObject.getJSONArray("trans_result")
         val result_words = StringBuilder()
         for (i in 0 until jsonArray.length()) {
